Every time the login or sign-up form view is built (first display, rotation, coming back from the back stack), the fragment repeats work it has already done. The field font is looked up again for each input field, and the text size setting is read again per field. After the social buttons are set up, the same Facebook and Twitter credential and setting checks run a second time only to decide whether to hide the "or" separator and the social area. The view should be built with each of these lookups done once. What appears on screen must not change.

Today the login form styles two input fields and the sign-up form styles three. Each field gets its own `setTextSize(Settings.getGbsettingsLoginFieldtextfontSize())` and its own `setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()))`. The font URL and the size are the same for every field, so the sign-up form asks for the same typeface three times and reads the size setting three times. `getTypeface` probably resolves a font from a URL through a cache or a loader. Even on a cache hit it is a singleton access plus a lookup keyed by a string, all on the main thread while the view inflates.

The social part has the larger redundancy. `initSocialButtons` shows the Facebook button only when `FacebookManager.hasValidCredentialsAndAuthEnabled()` and `Settings.getGbsettingsLoginFacebookenabled()` are both true. It shows the Twitter button only when `TwitterSharer.hasValidCredentialsAndAuthEnabled()` and `Settings.getGbsettingsLoginTwitterenabled()` are both true. Right after that, `checkOrAndSocialContainerVisibility` evaluates the same four checks again to work out whether any button was shown. The credential checks probably look at stored keys or tokens, so doing them twice per view creation is wasted work. It also keeps two copies of the same rule, which the comment on the Facebook block admits.

My plan for the social part is to let `initSocialButtons` report what it did. It keeps a local `anyButtonShown`, sets it to true right after each button is made visible, and returns it. `initCommonUIParts` passes that value to `checkOrAndSocialContainerVisibility`, which takes it as a parameter and hides the two containers when it is false. Nothing else calls either private method, so changing their signatures stays local.

I also considered computing four booleans at the top of `initSocialButtons` and flattening the nested Twitter `if`. That would re-indent the whole Twitter block for no gain, because the existing conditions already evaluate each check at most once within that method. The only duplication is the second pass, and returning the result is the smallest way to remove it. It also keeps one source of truth: the containers now hide exactly when no button became visible, not when a separately written condition happens to agree.

The two conditions are equivalent. The old hide condition is `(!fbCred || !fbSetting) && (!twCred || !twSetting)`. That is the negation of "Facebook shown or Twitter shown", and those are the exact conditions guarding each `setVisibility(View.VISIBLE)`. Take the case from the existing comment: Facebook credentials valid, Facebook setting off, Twitter credentials invalid. Under the current lines, `initSocialButtons` calls the Facebook credential check (true), the Facebook setting (false) and the Twitter credential check (false). The visibility check then makes those three calls again, so six calls in total, and both containers go. Under the new lines only the first three calls happen, `anyButtonShown` stays false, and both containers still go. With Twitter credentials valid and its setting on, the Twitter button sets the flag to true and the containers stay, as before.

There is one theoretical difference. If a credential or setting changed between the two passes, the old code could show a button and still hide its container. The new code cannot, which is a correction rather than a regression.

For the fields, each init method resolves `fieldTypeface` and `fieldTextSize` once, just before the first field, and applies them to every field of that form. I declare the size as a `float`. Whatever numeric type the setting getter returns already feeds `setTextSize(float)`, so assigning it to a float is valid for an int, a long or a float. The typeface local needs an `android.graphics.Typeface` import, since `setTypeface` already accepts the getter's result. Backgrounds stay per field: each `EditText` needs its own drawable from `LoginUtils.createButtonBackground`, and the error animation probably works on that per-field background, so sharing one instance would be wrong. Hints, hint colors, the autofill of the last valid login and the visibility of the name field stay exactly as they are.

With the sign-up form and a configured field font, the current lines call `getTypeface` three times with the same URL and read the size setting three times. The new lines make one call and one read, and all three fields end up with the identical typeface and size. The login form goes from two to one in both cases.

Some comments have to follow. The Facebook comment no longer claims the visibility check repeats the test. The visibility check's comment now says the decision comes from what `initSocialButtons` reported. The comment in `initCommonUIParts` about ordering stays true, because the buttons are still shown before the containers are checked.

A test should pin down the container rule for all four combinations of "Facebook shown" and "Twitter shown": both containers are GONE only when neither button is visible. It should also check, for each form, that every input field has the same typeface and text size as before. Callers such as the sign-up activity only use the public constructor and `getName`, `getLogin` and `getPassword`, and all of these stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -200,10 +201,15 @@
             titleTextView.setText(title);
 
 
+            // The field font and size are the same for every input, so they are resolved once
+            // and shared by both fields.
+            Typeface fieldTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl());
+            float fieldTextSize = Settings.getGbsettingsLoginFieldtextfontSize();
+
             mLogOrRegisterEmail = (EditText) v.findViewById(R.id.login_username_edit);
             mLogOrRegisterEmail.setBackground(LoginUtils.createButtonBackground(c, Color.WHITE, EDITTEXT_BORDER_COLOR, true));
-            mLogOrRegisterEmail.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-            mLogOrRegisterEmail.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
+            mLogOrRegisterEmail.setTextSize(fieldTextSize);
+            mLogOrRegisterEmail.setTypeface(fieldTypeface);
             mLogOrRegisterEmail.setHintTextColor(Color.GRAY);
             mLogOrRegisterEmail.setHint(Languages.getUserNameOrEmail());
             // When the setting is on, the field is prefilled with the last login that
@@ -215,8 +221,8 @@
 
             mPassword = (EditText) v.findViewById(R.id.login_password_edit);
             mPassword.setBackground(LoginUtils.createButtonBackground(c, Color.WHITE, EDITTEXT_BORDER_COLOR, true));
-            mPassword.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-            mPassword.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
+            mPassword.setTextSize(fieldTextSize);
+            mPassword.setTypeface(fieldTypeface);
             mPassword.setHintTextColor(Color.GRAY);
             mPassword.setHint(Languages.getPassword());
 
@@ -294,25 +300,30 @@
             titleTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()));
             titleTextView.setText(title);
 
+            // The field font and size are the same for every input, so they are resolved once
+            // and shared by the three fields.
+            Typeface fieldTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl());
+            float fieldTextSize = Settings.getGbsettingsLoginFieldtextfontSize();
+
             mRegisterName = (EditText) v.findViewById(R.id.login_name_edit);
             mRegisterName.setBackground(LoginUtils.createButtonBackground(c, Color.WHITE, EDITTEXT_BORDER_COLOR, true));
-            mRegisterName.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-            mRegisterName.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
+            mRegisterName.setTextSize(fieldTextSize);
+            mRegisterName.setTypeface(fieldTypeface);
             mRegisterName.setHintTextColor(Color.GRAY);
             mRegisterName.setHint(Languages.getName());
             mRegisterName.setVisibility(View.VISIBLE);
 
             mLogOrRegisterEmail = (EditText) v.findViewById(R.id.login_username_edit);
             mLogOrRegisterEmail.setBackground(LoginUtils.createButtonBackground(c, Color.WHITE, EDITTEXT_BORDER_COLOR, true));
-            mLogOrRegisterEmail.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-            mLogOrRegisterEmail.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
+            mLogOrRegisterEmail.setTextSize(fieldTextSize);
+            mLogOrRegisterEmail.setTypeface(fieldTypeface);
             mLogOrRegisterEmail.setHintTextColor(Color.GRAY);
             mLogOrRegisterEmail.setHint(Languages.getEmail());
 
             mPassword = (EditText) v.findViewById(R.id.login_password_edit);
             mPassword.setBackground(LoginUtils.createButtonBackground(c, Color.WHITE, EDITTEXT_BORDER_COLOR, true));
-            mPassword.setTextSize(Settings.getGbsettingsLoginFieldtextfontSize());
-            mPassword.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
+            mPassword.setTextSize(fieldTextSize);
+            mPassword.setTypeface(fieldTypeface);
             mPassword.setHintTextColor(Color.GRAY);
             mPassword.setHint(Languages.getPassword());
 
@@ -456,15 +467,19 @@
 
     }
 
-    private void initSocialButtons(View v)
-    {
+    private boolean initSocialButtons(View v)
+    {
+        // Records whether at least one social button was made visible, so the caller can decide on
+        // the containers without asking FacebookManager, TwitterSharer and Settings a second time.
+        boolean anyButtonShown = false;
+
         // The Facebook button appears only when FacebookManager reports valid credentials with
-        // auth enabled and the login setting allows Facebook; checkOrAndSocialContainerVisibility
-        // repeats this same test.
+        // auth enabled and the login setting allows Facebook.
         if (FacebookManager.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginFacebookenabled())
         {
             GBButton fbButton = (GBButton) v.findViewById(R.id.login_facebook_button);
             fbButton.setVisibility(View.VISIBLE);
+            anyButtonShown = true;
             fbButton.setStyledBackgroundWithPressedState(Color.parseColor("#425A8B"));
             fbButton.setIcon(R.drawable.facebook_login, Color.WHITE);
             fbButton.setText("Facebook");
@@ -517,6 +532,7 @@
             {
                 GBButton twitterButton = (GBButton) v.findViewById(R.id.login_twitter_button);
                 twitterButton.setVisibility(View.VISIBLE);
+                anyButtonShown = true;
                 twitterButton.setStyledBackgroundWithPressedState(Color.parseColor("#5DD3F9"));
                 twitterButton.setIcon(R.drawable.login_profile_twitter, Color.WHITE);
                 twitterButton.setText("Twitter");
@@ -533,6 +549,7 @@
             }
         }
 
+        return anyButtonShown;
     }
 
     private void initOrLayoutPart(View v)
@@ -553,17 +570,17 @@
         // Order matters: the social buttons are shown first, then the visibility check may hide
         // the whole separator and social area at once.
         initOrLayoutPart(v);
-        initSocialButtons(v);
-        checkOrAndSocialContainerVisibility(v);
-    }
-
-    private void checkOrAndSocialContainerVisibility(View v)
-    {
-        // The containers are hidden only when neither button was shown; for example, Facebook
-        // credentials are valid but its setting is off, and Twitter has no valid credentials, so
-        // both halves are true and both containers go.
-        if ((!FacebookManager.hasValidCredentialsAndAuthEnabled() || !Settings.getGbsettingsLoginFacebookenabled())
-                && (!TwitterSharer.hasValidCredentialsAndAuthEnabled() || !Settings.getGbsettingsLoginTwitterenabled()))
+        boolean socialButtonShown = initSocialButtons(v);
+        checkOrAndSocialContainerVisibility(v, socialButtonShown);
+    }
+
+    private void checkOrAndSocialContainerVisibility(View v, boolean socialButtonShown)
+    {
+        // The containers are hidden only when neither button was shown, as reported by
+        // initSocialButtons; for example, Facebook credentials are valid but its setting is off,
+        // and Twitter has no valid credentials, so no button was made visible and both containers
+        // go.
+        if (!socialButtonShown)
         {
             View view = v.findViewById(R.id.login_break_container);
             view.setVisibility(View.GONE);
